The rating scale explanation can only be turned into text through its debug form, which runs every field together with field names and brackets. That is no use for sharing the explanation or reading it aloud.

We want the scale available as clean plain text: title, section header directly above its body, one line per rating followed by the player-of-the-match label, then the disclaimer, with an empty line between blocks. The caller decides how a rating is worded. The more-button label stays out, and missing or blank parts leave no gap. The existing debug text must not change.

This class carries all the copy of a rating scale explanation, but the only way it turns that copy into a single string is toString. That method prints "RatingScale(title=" and then every field with its name, and shows the ratings through the list's own toString. It suits a log line. It does not suit a person who receives the explanation in a message or hears it from a screen reader, so any code that needs readable text has to assemble it from the public fields and choose an order and separators itself.

Take a scale with the title "Player ratings", the disclaimer "Ratings may change.", the header "How it works", the body "Every player starts at 6.", the button label "Read more", the label "Player of the match" and two string ratings, "9-10 Excellent" and "7-8 Good". Today toString gives one line that starts "RatingScale(title=Player ratings, disclaimer=Ratings may change., sectionHeader1=How it works" and ends "ratings=[9-10 Excellent, 7-8 Good])". The disclaimer comes before the text it qualifies, and the button label sits in the middle as if it were content.

I am adding toPlainText next to the constructor and leaving toString alone. Rewriting toString would be shorter, but its output names each field, which is what makes it useful for diagnosis, and somebody may depend on that form. The two jobs pull in different directions: one should show everything, including nulls, and the other should show only what a reader needs.

For the same scale, with a function that returns each string rating as it is, the new method gives four blocks separated by empty lines. The first is "Player ratings". The second is "How it works" with "Every player starts at 6." on the next line. The third has "9-10 Excellent", "7-8 Good" and "Player of the match" on a line each. The last is "Ratings may change.". "Read more" does not appear, because it labels a control and means nothing where there is nothing to press. I note that on the buttonMore field, so the omission reads as a decision.

The ratings need the most care. The field is a raw ArrayList, so nothing in this class says what an element is. Calling toString on each element would work for strings, but for a structured rating it would probably bring back the same debug look I want to avoid. Casting to some assumed type would be worse. So the caller passes a Function from Object to String that words one rating, and this class keeps the order and the layout. A caller whose list holds plain strings can pass String::valueOf.

Blank parts are the other case that matters. If the disclaimer is an empty string, simple concatenation would leave a trailing empty line, and a null would appear as the word "null", which is what toString does. A small private helper, appendPart, handles both: it skips a null or blank part and writes the separator only when the target already holds text. With an empty disclaimer the example therefore ends at "Player of the match", and with an empty title it starts at "How it works". The same helper serves inside a block with a single line break and between blocks with two, so an entirely blank block vanishes by the same rule.

The helper also trims each part, so stray whitespace around a piece of copy cannot widen the gaps. Line breaks inside a body are kept, since they may separate real paragraphs. A null ratings list simply contributes no rating lines, in keeping with the treatment of missing text, and a rating for which the function returns null or a blank string is skipped. A null function is a caller's mistake, and it fails with a NullPointerException as soon as there is a rating to word. I see no reason to hide that.

The constructor stores the ratings list it is given without copying it, so the text reflects the list at the moment of the call. The comment on the field warns about equals and hashCode only, so I extend it to cover the new method. I do not take a copy in the constructor: that would change what holders of the list observe today and has nothing to do with readable text. The file's opening comment also gains a mention of the new ability.

A test should pin down the complete string for the example above, including the exact line breaks, since the layout is the whole point. Further cases should cover an empty disclaimer, an empty title, a null section body under a present header, an empty ratings list where the player-of-the-match label stands alone in its block, and a function that returns null for one of the ratings. One more assertion should check that the button label is absent, and another that toString still gives its present text.

@@ -1,11 +1,12 @@
 /*
  * Holds a title, a disclaimer, a section header with its body, a more-button label, a
  * player-of-the-match label and a list of ratings, with value equality and hashing over all seven
- * fields.
+ * fields. The scale can also be laid out as plain text for use away from its screen.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public final class RatingScale2 {
 
@@ -13,11 +14,12 @@
     public final String disclaimer;
     public final String sectionHeader1;
     public final String section1;
+    /** Labels a control rather than content, so toPlainText leaves it out. */
     public final String buttonMore;
     public final String playerOfTheMatch;
     /**
-     * The list is kept by reference, so later changes to it alter the results of equals and
-     * hashCode.
+     * The list is kept by reference, so later changes to it alter the results of equals, hashCode
+     * and toPlainText.
      */
     public final ArrayList ratings;
 
@@ -29,6 +31,34 @@
         this.buttonMore = buttonMore;
         this.playerOfTheMatch = playerOfTheMatch;
         this.ratings = ratings;
+    }
+
+    /**
+     * Lays the scale out for a reader: the title, the section header above its body, one line per
+     * rating followed by the player-of-the-match label, and the disclaimer. An empty line separates
+     * these blocks. Missing or blank parts are left out together with their separator.
+     *
+     * @param ratingText words one element of the ratings list; a null or blank result skips it
+     */
+    public final String toPlainText(Function<Object, String> ratingText) {
+        StringBuilder section = new StringBuilder();
+        appendPart(section, "\n", this.sectionHeader1);
+        appendPart(section, "\n", this.section1);
+
+        StringBuilder legend = new StringBuilder();
+        if (this.ratings != null) {
+            for (Object rating : this.ratings) {
+                appendPart(legend, "\n", ratingText.apply(rating));
+            }
+        }
+        appendPart(legend, "\n", this.playerOfTheMatch);
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n\n", this.title);
+        appendPart(text, "\n\n", section.toString());
+        appendPart(text, "\n\n", legend.toString());
+        appendPart(text, "\n\n", this.disclaimer);
+        return text.toString();
     }
 
     @Override
@@ -81,4 +111,16 @@
         // Prints every field, with the ratings shown through the list's own toString.
         return "RatingScale(title=" + this.title + ", disclaimer=" + this.disclaimer + ", sectionHeader1=" + this.sectionHeader1 + ", section1=" + this.section1 + ", buttonMore=" + this.buttonMore + ", playerOfTheMatch=" + this.playerOfTheMatch + ", ratings=" + this.ratings + ')';
     }
+
+    /** Appends the trimmed part, with the separator first if the target already holds text. */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
 }
